The BTC Vault screen asks for yield data when it loads and then never asks again by itself. Someone who leaves it open, or comes back to it after a long time on another screen, can be looking at old figures with no sign of it. While the screen is in front of the user, please have it request fresh data about once a minute, counted from the last request or the last data update. Coming back after more than a minute should refresh straight away. A paused or hidden screen must not cause any requests.

The fragment has one path to new data. `loadData` calls `YieldRewardManager.refreshData()`, the result is not read there, and the row changes only when a `YieldRefreshEvent` reaches `onBtcVaultDataChanged`, which calls `updateVaultItem`. That split between asking and showing is sound, and I want to keep it.

The gap is in who does the asking. Nothing in the fragment calls `loadData` a second time, so unless the base class or another screen triggers a refresh, the row stays as the last event left it. If the first request fails and no event follows, the row stays on the default `BTCVaultProductBean` that `setupRecyclerView` puts in the list. For a screen whose whole job is one row of yield data, that is the weakness worth fixing.

I add a countdown on a main-thread `Handler` whose task simply calls `loadData`. Reusing `loadData` means a timed refresh and an ordinary load behave the same, and the result still arrives through the event. Calling `updateVaultItem` on a timer instead would be pointless, because it only rebinds or resets the row from what `YieldRewardManager` already holds and requests nothing.

The interval is `REFRESH_INTERVAL_MS`, 60_000 ms. A plain repeating timer would be the shortest solution, but it would ignore refreshes that happen for other reasons. So I keep `lastRefreshAt` and compute the delay from it. Both `loadData` and `onBtcVaultDataChanged` go through `restartCountdown`, which stores the current time and schedules the next run. An event caused by another part of the app therefore pushes the next request back, and the fragment does not ask for data that has just arrived.

Restarting inside `loadData`, before the request goes out, also covers failure. If `refreshData()` never leads to an event, the countdown is already running and the next attempt comes one interval later. Had I restarted only on the event, one lost response would stop the refreshing for as long as the screen stayed open.

Some concrete times make the behaviour clear, using elapsed real time in milliseconds. Say `loadData` runs at 100_000 and no event arrives. Today nothing in the fragment happens after that. With the countdown, the next request goes out at 160_000. If an event arrives at 102_000 instead, `lastRefreshAt` moves to 102_000 and the next request is due at 162_000.

Coming back to the screen uses the same arithmetic. Take the request at 100_000 again, with the fragment paused at 110_000. If it resumes at 120_000, 20_000 ms have passed, so `scheduleRefresh` posts the task with a delay of 40_000 and the request still falls at 160_000. If it resumes at 400_000, the subtraction gives 60_000 minus 300_000, which is negative, so `coerceAtLeast(0L)` turns it into 0 and the refresh runs at once. That saves a special case for returning after a long time.

The countdown must run only while the user can see the row. `onPause` removes the pending task, and `scheduleRefresh` refuses to post when the fragment is not resumed or is hidden. The check belongs there because the fragment stays registered on `EventBus` until `onDestroy`, so an event can arrive while it is paused. In that case `lastRefreshAt` is updated, which is right because the data is newer, but no task is posted. I also override `onHiddenChanged`, since a fragment hidden with show/hide transactions remains resumed. I don't use `isVisible` for this, because it also depends on the view being attached to a window, which may not yet be true in the first `onResume`.

`SelnenorEarnActivity` creates the fragment with `newInstance()` and adds it to a list of fragments, and that call needs no change. What still has to be checked is how that list is displayed. Show/hide is handled, and so is a pager that resumes only the current page. An older pager setup that keeps neighbouring pages resumed would let the countdown run for a page next to the current one, which costs one request a minute but does no other harm.

The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a change of the device's wall clock should neither trigger a burst nor delay a refresh for hours. The starting value of `lastRefreshAt` is one interval in the past, so if the fragment resumes before anything has been loaded, the delay is 0. When the base class calls `loadData` before `onResume`, which is probably the usual order, the first timed request comes a full interval after that load. If `loadData` comes just after `onResume` in the same pass, its call to `restartCountdown` removes the pending task first, so the data is not requested twice.

Every call to `scheduleRefresh` begins with `removeCallbacks`, so at most one task is pending however often events, resumes and loads follow each other. This also holds if `refreshData()` happens to post its event synchronously on the main thread, since the nested call only replaces the pending task. The header comment describes `loadData` as doing nothing but asking for a refresh, which stops being true, so it has to describe the countdown as well.

Tests should control the main looper's clock and count the calls to `refreshData()`. With the fragment resumed, one call to `loadData` should be followed by a second request after 60_000 ms and none earlier, and an event at 50_000 ms should move that second request to 110_000 ms. A paused fragment and a hidden one should make no requests, even when an event arrives in the meantime. Resuming 20_000 ms after the last refresh should wait another 40_000 ms, while resuming after several minutes should request data immediately and only once.

@@ -3,10 +3,15 @@
  * EventBus in initView and unregisters in onDestroy, and in between each YieldRefreshEvent calls
  * updateVaultItem on the main thread. updateVaultItem checks YieldRewardManager.isOnline and
  * either rebinds the existing vault row or resets the list to a fresh BTCVaultProductBean.
- * loadData only asks YieldRewardManager to refresh.
+ * loadData asks YieldRewardManager to refresh and restarts the refresh countdown. While the
+ * fragment is resumed and not hidden, the countdown calls loadData again once REFRESH_INTERVAL_MS
+ * has passed since the last request or YieldRefreshEvent.
  */
 package com.selnenor.app.ui.brilatia
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +30,17 @@
 class SelnenorEarnBTCVaultFragment : KeywordSearchFragment<FragmentSelnenorEarnBtcVaultBinding>() {
     private lateinit var mAdapter: BTCVaultProductAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadData() }
+
+    // Elapsed real time of the last request or data event. It starts one interval in the past, so
+    // the countdown is already over if nothing has been loaded yet.
+    private var lastRefreshAt = -REFRESH_INTERVAL_MS
 
     companion object {
+        // How long the vault row may stay in front of the user before new data is requested.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): SelnenorEarnBTCVaultFragment {
             return SelnenorEarnBTCVaultFragment()
         }
@@ -55,6 +69,23 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // A fragment hidden by a show/hide transaction stays resumed, so hiding has to stop the
+    // countdown as well, and showing has to start it again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleRefresh()
+    }
+
     private fun setupRecyclerView() {
         mAdapter = BTCVaultProductAdapter(binding.rv.context)
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
@@ -64,6 +95,25 @@
         binding.rv.itemAnimator = null
         // A default bean is shown at once so the row exists before any refresh event.
         mAdapter.setData(listOf(BTCVaultProductBean()))
+    }
+
+    // Starts a full interval from now.
+    private fun restartCountdown() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    // Posts the next refresh for the time left since lastRefreshAt. At most one task is pending,
+    // and none while the fragment is paused or hidden.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || isHidden) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        // After a long pause the remaining time is negative, and the refresh runs at once.
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     fun updateVaultItem() {
@@ -88,6 +138,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBtcVaultDataChanged(event: YieldRefreshEvent) {
         updateVaultItem()
+        // The event counts as a refresh no matter which screen asked for the data.
+        restartCountdown()
     }
 
     override fun onDestroy() {
@@ -96,6 +148,9 @@
     }
 
     override fun loadData() {
+        // Counting from the request means that one without an answer is repeated after the same
+        // interval.
+        restartCountdown()
         // The result is not read here; the row changes only when a YieldRefreshEvent reaches
         // onBtcVaultDataChanged.
         YieldRewardManager.refreshData()
